When any of the jars the OpenAPI import depends on is missing from the Java directory, the bridge only logs a general warning and then launches the import or the connection test anyway, with a class path that cannot work. The user gets a late, indirect failure that does not say what is absent. Both run and test, and building the class path itself, should instead fail straight away with an error that names every missing jar and the directory searched. The existing warning should still be logged, and complete installations should behave as before.

The weak point is the end of configureClassPath. It appends four jars, folds each result into areJarFilesFound, and when the flag is false it logs SOME_JARS_NOT_FOUND. Nothing else happens: the comment there says outright that the partial class path is still returned and that any failure surfaces later in JavaBridgeExec. So the method detects a condition that dooms the call, then hands its caller a result that looks normal.

Both callers take that result at face value. In run and in test, the line after configureClassPath creates a JavaBridgeExec with whatever class path came back. If OpenApi.jar is absent, the class named by BRIDGE_CLASS most likely cannot be loaded at all. If one of the jackson jars is absent, the class may load and then break when it first touches the missing library. Either way the error the user sees is probably a class loading complaint from the launched side, some distance from the real cause.

Take a Java directory /opt/bridges/java that holds OpenApi.jar, the core jar and the annotations jar but not jackson/jackson-databind-2.9.5.jar. Today the flag goes true, true, false and stays false after the annotations jar, the general message is logged, and a class path with three entries goes to JavaBridgeExec. With the fix, the same directory yields a list holding just jackson/jackson-databind-2.9.5.jar, the same message is logged, and configureClassPath throws a MIRException reading "Cannot start the OpenApi import, jar files not found in /opt/bridges/java: jackson/jackson-databind-2.9.5.jar". No JavaBridgeExec is created.

The other example worth holding on to is the healthy one. With all four jars in place the flag is true today, nothing is logged by this method, and the path has OpenApi.jar first, then core, databind and annotations. After the fix the list of misses is empty, so neither the log call nor the throw is reached, and the loop adds the same four names in the same order with the same arguments. Order matters on a class path, so I keep it exactly as it stands.

I want the error to name all the missing jars, not just the first. The present code already takes care to try each jar after a miss, because &= does not short-circuit, and throwing inside the loop would lose that. Someone repairing an installation with the whole jackson folder gone would then fix one jar, retry, and hit the next. Collecting the misses and throwing once after the loop keeps the present thoroughness and gives it a purpose. A boolean cannot carry the names, which is why the flag gives way to a list, and a list of names reads more naturally when the jars themselves sit in one array that the loop walks.

The alternative is to leave configureClassPath lenient and check in run and test. That means either a second return value or a second look at the file system, and two places that must both remember to check. The method already declares throws MIRException, and both callers declare it too, so throwing there needs no signature change and covers both operations at once. The cost is that configureClassPath is public: any other class that calls it and counts on a partial path would now get an exception. I think such a caller is unlikely, since a path without these jars is of little use to anyone, but a search for callers is still worth doing before this goes in.

I keep the SOME_JARS_NOT_FOUND log call ahead of the throw. People may look for that message in their logs, and dropping it would be a change nobody needs. The exception text is a plain string in this class. The other messages here come from generated-looking constants such as BLIB, but adding one there would reach beyond this class, and I would rather not stretch SOME_JARS_NOT_FOUND to take arguments it may have no room for.

I rely on appendRelativeFilePath returning false for a jar it does not find. The present flag rests on the same reading, so the fix adds no new assumption about it. I also pass the same final argument, true, whose exact effect belongs to ClassPath.

Several comments stop being true and have to move with the code: the one about &=, and the one saying missing jars are only logged. The class header should mention that a missing jar makes run and test fail, and a short remark in each of them tells the reader that the call can end at that point. BridgeRegistryTest loads this class as "OpenApi" and "OpenApi.Swagger" and only checks its type, so it is not affected.

A test should use a temporary Java directory. With four empty files under the right names, configureClassPath should return without throwing. With two of them removed, it should throw a MIRException whose message contains both relative names and the directory, and neither of the names that are present. A call to test against the incomplete directory should end in that same exception, which pins down that the launch is never reached.

@@ -1,9 +1,9 @@
 /*
  * Adapts an OpenAPI JSON import to the bridge interface by running a separate Java class through
  * JavaBridgeExec. The bridge declares one JSON file parameter. Both run and test first build a
- * class path from jars under the environment's Java directory. Run then imports into the model
- * file of the given directory, and test performs only the test call. Browse is rejected, and the
- * specification is built from fixed message constants.
+ * class path from jars under the environment's Java directory, and fail if any of those jars is
+ * missing. Run then imports into the model file of the given directory, and test performs only
+ * the test call. Browse is rejected, and the specification is built from fixed message constants.
  */
 package MITI.bridges.OpenApi.Import;
 
@@ -25,8 +25,21 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIROpenApiImportInterface implements BridgeInterface  {
+    
+    /**
+     * Jars the import cannot work without, relative to the Java directory of the environment.
+     * They are put on the class path in this order.
+     */
+    private static final String[] REQUIRED_JARS = {
+        "OpenApi.jar",
+        "jackson/jackson-core-2.9.5.jar",
+        "jackson/jackson-databind-2.9.5.jar",
+        "jackson/jackson-annotations-2.9.5.jar"
+    };
     
     /**
      * This class name is given to JavaBridgeExec by both run and test, so renaming the target
@@ -52,7 +65,7 @@
 			throws MIRException
 	{
 		// The class path is rebuilt on every call rather than kept in a field, so the current Java
-		// directory of the environment is always used.
+		// directory of the environment is always used. A missing jar ends the call here.
 		ClassPath classPath = configureClassPath(options, environment, logger);
 		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
 		// The specification passed along is resolved from specName, so the same spec name must be
@@ -62,6 +75,12 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the class path for the import from the required jars.
+	 * 
+	 * @throws MIRException if any required jar is missing; the message names all missing jars and
+	 *         the directory they were expected in
+	 */
 	public ClassPath configureClassPath(MimbOptions options,
 	                                    BridgeEnvironment bridgeEnvironment,
 	                                    MIRLogger          logger)
@@ -71,19 +90,20 @@
 	    
 	    File javaDirectory = bridgeEnvironment.getJavaDirectory();
 	    
-        // Each append result is folded in with &=, which does not short-circuit. All four jars are
-        // still tried after a miss, and a single miss makes the flag false.
-        boolean areJarFilesFound = 
-            classPath.appendRelativeFilePath(javaDirectory, "OpenApi.jar", logger, true);
+        // All jars are still tried after a miss, so that a single failure names every missing one.
+        final List<String> missingJars = new ArrayList<String>();
+        for(String jar : REQUIRED_JARS) {
+            if(!classPath.appendRelativeFilePath(javaDirectory, jar, logger, true)) {
+                missingJars.add(jar);
+            }
+        }
 	    
-	    areJarFilesFound &= classPath.appendRelativeFilePath(javaDirectory, "jackson/jackson-core-2.9.5.jar", logger, true);
-	    areJarFilesFound &= classPath.appendRelativeFilePath(javaDirectory, "jackson/jackson-databind-2.9.5.jar", logger, true);    
-	    areJarFilesFound &= classPath.appendRelativeFilePath(javaDirectory, "jackson/jackson-annotations-2.9.5.jar", logger, true);
-	    
-	    // Missing jars are only logged; the partial class path is still returned, and any failure
-	    // surfaces later in JavaBridgeExec.
-	    if(!areJarFilesFound) {
+	    // A partial class path is never returned, because the bridge class could not work with it
+	    // and the failure would only surface later, without naming the cause.
+	    if(!missingJars.isEmpty()) {
 	        BLIB.SOME_JARS_NOT_FOUND.log(logger);
+	        throw new MIRException("Cannot start the OpenApi import, jar files not found in "
+	                + javaDirectory + ": " + String.join(", ", missingJars));
 	    }
 		
 	    return classPath;
@@ -96,6 +116,7 @@
 			MIRLogger logger)
 			throws MIRException
 	{
+	    // As in run, a missing jar ends the call here, before the test is launched.
 	    ClassPath classPath = configureClassPath(options, environment, logger);
 		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
 		// Unlike run, test needs no model directory or specification, only the options.
